The spacing values in the shared UI defaults are turned into pixels once, when the class first loads, and are never recomputed. If the display density changes while the process is running, for example through a display-size setting or moving to another screen, every later margin and padding taken from these values still uses the old density. The dp sizes behind them exist only as bare literals inside the initializers. We need a supported way to bring the pixel spacing back in line with the current density. Code that never asks for it should see exactly the values it sees today.

Today SPACING_SMALL, SPACING_MEDIUM and SPACING_LARGE are public static ints whose initializers call ViewUtils.dpToPx with 4, 8 and 16. The javadoc above them already states the limitation: they are computed once, at class initialization, and never again. The pixel results therefore carry whatever density was in effect when the class loaded. At least one helper reads all three to set layout margins and padding, so a stale value spreads to every view built afterwards.

The cause is structural. The dp sizes exist only as literals inside the initializer expressions, so nothing can rebuild the pixel values later. Because the fields are mutable, a caller could assign new numbers itself, but it would have to repeat 4, 8 and 16 and its own conversion. That scatters the knowledge of what "small", "medium" and "large" mean.

I plan to give the dp sizes names, as private static final ints declared next to SDK_VERSION. The initializers will use those names, and a new public static method, refreshSpacing(), will run the same three ViewUtils.dpToPx calls again and assign the results. I prefer this to making the fields lazy getters or turning them into methods: callers read UiDefaults.SPACING_LARGE and friends as plain fields, and that has to keep compiling and keep returning the same values. A refresh method leaves every read site alone. I also considered an overload that takes an explicit density and rounds dp times density itself. I am not adding it, because its rounding could drift from what ViewUtils.dpToPx produces, and then the same spacing would give two different pixel values depending on which path ran. Routing everything through the one converter the file already uses avoids that.

How useful the refresh is depends on how ViewUtils.dpToPx gets its density. It probably reads the current system display metrics on every call, and in that case a second call after a configuration change returns the new figure. That still needs checking. If it caches a density of its own, refreshSpacing() would have to be paired with a change there.

Some examples, assuming dpToPx scales linearly by density as its name suggests. At startup with density 2.0, SPACING_LARGE becomes 32 and SPACING_SMALL becomes 8, and they stay there under the current code. Suppose the density later moves to 3.0. A margin built from SPACING_LARGE then still gets 32 today. With the new code, after refreshSpacing() runs, it gets 48, and SPACING_SMALL gets 12. If refreshSpacing() is never called, the three fields hold exactly what the initializers gave them before. The named constants evaluate to the same 4, 8 and 16, so nothing changes for existing callers.

There are a few edge cases. The fields are reassignable, so any value code wrote into them directly is overwritten by a refresh, and I will state that in the method's javadoc. Views built before the refresh keep their old pixel sizes, so whoever reacts to a density change must refresh first and then rebuild. The three assignments are plain int writes and are not grouped atomically, so a reader on another thread could briefly see a mix of old and new values. Spacing is read on the UI thread, so I will document that the method belongs there rather than adding locking. The new dp constants are private and final, which makes the header comment's claim that every field except overlayColor and DIALOG_ALERT_THEME is public and non-final untrue. I will reword it to talk about public fields and mention the refresh. I will also rewrite the spacing javadoc so it no longer says the values are never recomputed.

A test should pin down two things. First, after class load the three fields equal ViewUtils.dpToPx(4), dpToPx(8) and dpToPx(16). Second, with the display density changed under a test runner that lets metrics be altered, refreshSpacing() makes each field equal dpToPx of its dp size again under the new density. A third case can assign an arbitrary number to SPACING_MEDIUM, call refreshSpacing(), and check that the converted value replaces it.

@@ -1,7 +1,9 @@
 /*
  * Shared UI constants: spacing in pixels, a base text size, color strings and a dialog theme id.
- * Every field except overlayColor and DIALOG_ALERT_THEME is public static and not final, so any
- * code can reassign it at runtime and all later readers see the new value.
+ * Every public field except overlayColor and DIALOG_ALERT_THEME is static and not final, so any
+ * code can reassign it at runtime and all later readers see the new value. The pixel spacing
+ * values are derived from fixed dp sizes and can be recomputed with refreshSpacing() when the
+ * display density changes.
  */
 package abbi.io.abbisdk;
 
@@ -11,12 +13,20 @@
 
     public static String SDK_VERSION = "1.3.0";
     /**
-     * These spacing values are computed once, at class initialization, by ViewUtils.dpToPx and are
-     * not recomputed afterward.
+     * Spacing sizes in dp. The pixel spacing fields below are derived from these, both at class
+     * initialization and whenever refreshSpacing() runs.
      */
-    public static int SPACING_SMALL = ViewUtils.dpToPx(4);
-    public static int SPACING_MEDIUM = ViewUtils.dpToPx(8);
-    public static int SPACING_LARGE = ViewUtils.dpToPx(16);
+    private static final int SPACING_SMALL_DP = 4;
+    private static final int SPACING_MEDIUM_DP = 8;
+    private static final int SPACING_LARGE_DP = 16;
+    /**
+     * These spacing values are computed at class initialization by ViewUtils.dpToPx. They keep the
+     * density that applied at that moment until refreshSpacing() recomputes them, so code reacting
+     * to a density change should call it before building views that read them.
+     */
+    public static int SPACING_SMALL = ViewUtils.dpToPx(SPACING_SMALL_DP);
+    public static int SPACING_MEDIUM = ViewUtils.dpToPx(SPACING_MEDIUM_DP);
+    public static int SPACING_LARGE = ViewUtils.dpToPx(SPACING_LARGE_DP);
     public static int TEXT_SIZE = 15;
     //STYLE CONFIG
     public static String primaryColor = "#338FFC";
@@ -63,4 +73,17 @@
      */
     public static final int DIALOG_ALERT_THEME = androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert;
 
+    /**
+     * Recomputes SPACING_SMALL, SPACING_MEDIUM and SPACING_LARGE from their dp sizes with
+     * ViewUtils.dpToPx, so they follow the display density in effect now rather than the one at
+     * class initialization. Any value code assigned to these fields directly is overwritten.
+     * Views already laid out keep their old sizes. Call this on the UI thread, since the three
+     * fields are updated one after another.
+     */
+    public static void refreshSpacing() {
+        SPACING_SMALL = ViewUtils.dpToPx(SPACING_SMALL_DP);
+        SPACING_MEDIUM = ViewUtils.dpToPx(SPACING_MEDIUM_DP);
+        SPACING_LARGE = ViewUtils.dpToPx(SPACING_LARGE_DP);
+    }
+
 }
